The dress screen always opens on the avatar-frame tab. A caller that wants to send the user straight to theme backgrounds has no way to ask for it, so the user has to swipe over every time. Let callers name the starting tab with an int extra, EXTRA_INITIAL_TAB, holding TAB_HEAD_FRAME or TAB_THEME_BG. Existing launches without the extra must behave exactly as today.

Today onCreate inflates the layout and calls initViews and initData, and nothing after that touches the pager's position. The ViewPager therefore starts at item 0, which is TAB_HEAD_FRAME. Any extras on the launching Intent are never read. The two tab constants are already public, which suggests outside code is meant to refer to them. Still, no caller can use them to pick a tab on entry. The drawer entry point starts the activity with a plain Intent and expects the frame tab, and that has to stay so.

I want a public String key next to the tab constants, so callers can name it and put TAB_THEME_BG or TAB_HEAD_FRAME under it. A small private method reads it with getIntExtra, using TAB_HEAD_FRAME as the default, and moves the pager with setCurrentItem(tab, false), so the screen does not animate in from the first tab. I call it from onCreate only when savedInstanceState is null. After a rotation or process restore, the ViewPager restores its own current item. Applying the extra again would throw the user back to the launch tab, undoing a swipe they made. Reading the extra inside initData would be simpler, but initData has no access to savedInstanceState, so the call sits in onCreate after initData. By then the adapter, the TabLayout link and the page change listener are all in place.

I ignore out-of-range values instead of clamping them. Anything below 0 or at or above tabTitles.length leaves the screen on the frame tab, as a launch without the extra does. When the requested tab is already the current one, I skip setCurrentItem entirely. Otherwise the move probably fires onPageSelected before the pager has laid out its pages. So applySelectedDress most likely finds the slot in fragments still null and does nothing, which its null checks already allow for. The preview and bottom bar are then filled when the tab's fragment finishes loading and calls onDressListLoaded, the same as on a normal start. TabLayout follows the pager through setupWithViewPager, so the theme tab's custom view shows as selected without extra work.

Some examples. An Intent with no extra gives 0 today and still gives 0, so the drawer launch is unchanged. An Intent carrying 1 is ignored today and opens on tab 0. With the change it opens on the theme tab. An Intent carrying 5 opens on tab 0 both before and after, because the value fails the range check.

A test should cover several cases. Launching with the extra set to TAB_THEME_BG should select the second tab and the theme page. Launching without the extra, or with an out-of-range value, should land on the first tab. Recreating the activity after swiping back to the frame tab should keep the frame tab, not reapply the extra.

@@ -92,6 +92,11 @@
      */
     public static final int TAB_HEAD_FRAME = 0;
     public static final int TAB_THEME_BG = 1;
+    /**
+     * Optional int extra naming the tab to show first, either TAB_HEAD_FRAME or TAB_THEME_BG; a
+     * missing or out-of-range value leaves the screen on the frame tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,11 @@
         setContentView(R.layout.activity_personal_address);
         initViews();
         initData();
+        // A recreated screen keeps the tab the pager restored instead of jumping back to the
+        // requested one.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initViews() {
@@ -175,6 +185,21 @@
         });
     }
 
+    /**
+     * Moves the pager, without animation, to the tab requested through EXTRA_INITIAL_TAB. The
+     * switch goes through onPageSelected, which skips any fragment not created yet; the preview
+     * and bottom bar are then filled when the tab's list finishes loading.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HEAD_FRAME);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            return;
+        }
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
 // Tạo view tuỳ chỉnh cho tab (tab đầu dùng layout trái, còn lại dùng layout phải)
     private View createTabView(int tabID) {
         // Inflated with attachToRoot false because TabLayout attaches it as the tab's custom view;
